The Toutiao banner always asks the SDK for an express view of 320 by 50 dp, whatever the device. On most phones the screen is wider than 320 dp, so the rendered banner leaves empty margins and looks smaller than the other platforms' banners. The requested express size should follow the activity's screen width and keep the current 6.4:1 shape. When the width cannot be read, it should fall back to 320 by 50.

Today requestBannerAd builds its AdSlot with setExpressViewAcceptedSize(320, 50) and setImageAcceptedSize(640, 100). The comment above the builder says both sizes keep a 6.4:1 ratio. The express size is in dp and is what the SDK uses to lay out the rendered view, and onRenderSuccess hands that view to handler.onLoaded. So the fixed 320 dp width is exactly the banner width the host gets. A typical phone is 360 to 410 dp wide, so the banner ends up narrower than the slot it is placed in. Nothing in the class adapts this to the device.

I want the express width to be the activity's screen width in dp and the height to be derived from it with the same 50/320 ratio. That way the shape the comment promises is kept and only the scale changes. The activity is already passed into requestBannerAd, so I can read activity.getResources().getDisplayMetrics() there and divide widthPixels by density. I will put this in a small private static helper next to requestBannerAd. It returns the width and height pair, which keeps the builder chain readable. I leave the image accepted size at 640 by 100. It is a pixel hint for image assets rather than the view size, and changing it is not needed for the banner to fill the width.

One alternative the code suggests is to make the size part of AdConfig. But AdConfig is shared with other platforms and probably filled from server data, and I must not change what the server sends. Another is to measure the banner container. That is not known until after load, though, and the request happens before any view exists. Screen width is the only information available at request time.

For edge cases, if the display metrics are missing, or density or widthPixels is not positive, the helper returns 320 and 50 so the request is exactly what it is today. In landscape, the screen width is the long side, so the banner is requested correspondingly wider. That still fills the width, which is the aim. In multi-window mode the resources probably report the window's configuration, which is again what the slot spans. The java import for DisplayMetrics and the updated comment above the builder are the only other changes. The BannerFactory mapping of TOUTIAO to this class name does not depend on any of this. A test should pin the ratio and the fallback: for any positive metrics the height equals width times 50 divided by 320, and for zero density it returns 320 by 50.

For example, on a device with widthPixels 1080 and density 3.0, the present code requests 320 by 50 dp. The new code requests 360 by 56.25 dp. With widthPixels 1440 and density 3.5, today's request is still 320 by 50, while the new one is about 411.43 by 64.29 dp. In both cases the ratio stays 6.4:1.

@@ -9,6 +9,7 @@
 package com.elvatix.adunion.banner;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import lib.common.kit.util.Log2;
@@ -83,16 +84,31 @@
     initAdNative(activity);
   }
 
+  /**
+   * Returns the accepted express view size in dp as {width, height}: the screen width of the
+   * activity, with the height that keeps the 320 by 50 ratio. Falls back to 320 by 50 when the
+   * screen width cannot be read.
+   */
+  private static float[] expressViewSize(Activity activity) {
+    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+    if (metrics == null || metrics.density <= 0 || metrics.widthPixels <= 0) {
+      return new float[] {320f, 50f};
+    }
+    float width = metrics.widthPixels / metrics.density;
+    return new float[] {width, width * 50f / 320f};
+  }
+
   private void requestBannerAd(final AdConfig config, final Activity activity) {
     Log2.print(TAG, "load unityId = " + config.unitId);
 
-    // Both accepted sizes keep the same 6.4:1 ratio: 320 by 50 for the express view and 640 by 100
-    // for images.
+    // Both accepted sizes keep the same 6.4:1 ratio: the express view spans the screen width
+    // (320 by 50 when it is unknown) and images are 640 by 100.
+    float[] expressSize = expressViewSize(activity);
     AdSlot adSlot = new AdSlot.Builder()
         .setCodeId(config.unitId)
         .setSupportDeepLink(true)
         .setAdCount(1)
-        .setExpressViewAcceptedSize(320, 50)
+        .setExpressViewAcceptedSize(expressSize[0], expressSize[1])
         .setImageAcceptedSize(640, 100)
         .build();
 
